In the contact row of the ad detail screen, a contact who has a name but no image gets the same generic themed placeholder that is used while an image loads or after it fails. The avatar therefore says nothing about the person, and a contact without a picture looks like a broken one. For such a contact, show up to two initials from the name instead, in colours that follow the current theme. Loading, failed images, unnamed contacts and names without any letters should look the same as they do today.

The avatar model `img` is `ad.contactData?.image` whenever the contact has a name, so a named contact with no image hands `AsyncImage` a null model. `AsyncImage` then draws its `fallback` painter, which is `placeholder_img_dark` or `placeholder_img` depending on `SettingsManager.isDarkMode()`. The `error` painter picks between the same two drawables, and the existing comment says outright that loading, failure and a null model all look alike. That is the gap: a missing picture is a normal state, yet it cannot be told apart from a failed download, even though the name is available to draw something better.

The null model already has its own slot in the `AsyncImage` call, so I want to fill that slot rather than branch around the call. The alternative is to test for a missing image and show a `Text` in a box instead of `AsyncImage`. That would duplicate the avatar's modifiers in a second composable, and the two could drift apart. It would also add a text node that a screen reader may announce next to the full name. A painter passed as `fallback` stays part of an image whose `contentDescription` is null, and the decision about when to show it stays with `AsyncImage`.

The initials come from splitting the name on spaces, taking the first letter found in each word, keeping at most two and uppercasing them. Looking for the first letter, rather than the first character, matters for words that begin with a bracket, a digit or an emoji. A word with no letter contributes nothing, and repeated spaces only produce empty words, which are skipped too. A title at the front of a name does count as a word, so "Dr. Example Agent" yields "DE". I accept that, because a list of titles would depend on language and would never be complete.

Take a contact named "example agent" whose image is null. Today `img` is null and the avatar shows `placeholder_img` in light mode. With the new fallback, `initials` is "EA" and the avatar shows those two letters on a filled square. Now take the name "123", also with a null image. It contains no letter, so `initials` is empty and the `fallback` argument still resolves to the themed placeholder, exactly as now.

The painter needs no size of its own, so it reports `Size.Unspecified` and draws into whatever area it is given. The text size is 40 percent of the height of that area, which leaves room for two letters at any avatar size. Centring on the x axis comes from the paint's `CENTER` alignment. The vertical position needs the font's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The colours come from `getColor` with `attr.lineColor` for the fill and `attr.primaryTextNew` for the letters, so they follow the theme without another dark mode check. I read them in the composition and use them, together with the initials, as keys for `remember`. The painter is then kept across recompositions and rebuilt only when the name or the theme colours change.

The `placeholder` and `error` arguments stay as they are. A contact whose image exists but fails to load therefore keeps the themed placeholder, which keeps a missing picture distinct from a failed one. Unnamed contacts are unaffected, since their model is a drawable resource id and never null. The comment claiming that all three painters look alike becomes false, so it has to be reworded, and the one beside the named branch should say what the fallback now draws.

Tests should pin down the name handling first: two words, one word, more than two words, lowercase input, repeated spaces, and a name without letters. `initialsOf` is private, so those cases probably have to go through a screenshot of the row or wait for a wider visibility. One screenshot in each theme for a named contact with a null image would cover the painter, and a failing image should still give the themed placeholder.

@@ -7,6 +7,7 @@
  */
 package com.taltato.searcher.features.adDetail.components
 
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,9 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -178,7 +186,7 @@
                 val img =
                     if (ad.contactData?.name != null) {
                         // A named contact with a null image leaves the model null, and AsyncImage
-                        // then draws the fallback painter defined below.
+                        // then draws the contact's initials through the fallback painter below.
                         ad.contactData?.image
                     } else {
                         // For contacts without a name, the model is a drawable resource id rather
@@ -189,8 +197,13 @@
                             R.drawable.ic_person_transparent_placeholder_light
                         }
                     }
-                // The placeholder, error and fallback painters all pick the same themed image, so
-                // loading, failure and a null model all look alike.
+                val initials = ad.contactData?.name?.let { initialsOf(it) }.orEmpty()
+                val fillColor = getColor(attr.lineColor)
+                val textColor = getColor(attr.primaryTextNew)
+                val initialsPainter =
+                    remember(initials, fillColor, textColor) { InitialsPainter(initials, fillColor, textColor) }
+                // The placeholder and error painters pick the same themed image, so loading and
+                // failure look alike. The fallback uses that image only when there are no initials.
                 AsyncImage(
                     model = img,
                     contentDescription = null,
@@ -204,7 +217,11 @@
                     error =
                         painterResource(if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img),
                     fallback =
-                        painterResource(if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img),
+                        if (initials.isEmpty()) {
+                            painterResource(if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img)
+                        } else {
+                            initialsPainter
+                        },
                     contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -357,3 +374,34 @@
         }
     }
 }
+
+// The first letter of each of the first two words that have one. Empty if the name has no letters.
+private fun initialsOf(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+// Fills the area it is given with fillColor and draws the initials in its centre.
+private class InitialsPainter(
+    private val initials: String,
+    private val fillColor: Color,
+    textColor: Color,
+) : Painter() {
+    private val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor.toArgb()
+            textAlign = Paint.Align.CENTER
+        }
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(fillColor)
+        paint.textSize = size.height * 0.4f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+        drawContext.canvas.nativeCanvas.drawText(initials, center.x, baseline, paint)
+    }
+}
